The purchase check on the fund page lets through amounts slightly above the fund's total or slightly below its minimum when the figures are large or finely divided. An amount outside the stated limits, even by one cent, should be refused with the existing messages, because otherwise an invalid subscription gets past the page's own limits.

Both limit checks in onClick turn the fund's figures and the typed text into float before comparing them. A float holds roughly seven significant digits, so two different amounts can round to the same value. Rounding never reverses their order, so the present code does not refuse a valid amount. The fault goes one way only: an amount just outside a limit compares as equal to it, and since equality is accepted at both ends, it passes.

Take a total of "500000.00" and an entry of "500000.01". Near that size neighbouring floats are 0.03125 apart, so both parse to 500000.0, the less-than test is false and the entry is accepted. Compared as exact decimals, 500000.00 is less than 500000.01, so the maximum message appears and the method returns. At the other end, with a minimum of "100", an entry of "99.999999" also rounds to 100.0 and passes today; with exact decimals it gets the minimum message.

Switching to double would make the collisions rarer but would still compare binary approximations of decimal money. BigDecimal reads the text exactly and needs only one import. I use compareTo rather than equals, because "100" and "100.00" differ in scale yet must count as the same amount. The total is still parsed only after the minimum check has passed, and both messages keep their wording.

Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim each string first. Malformed text still raises NumberFormatException. BigDecimal also rejects forms such as "100f" or "NaN" that the float parser takes; the input field probably allows only numeric characters, but that still has to be checked in its layout. Tests should pin down the two examples above, entries exactly equal to each limit, and an entry of "100" against a minimum of "100.00", which must still pass.

@@ -30,6 +30,7 @@
 import com.sollelia.ui.widget.TendencyChartView;
 import com.sollelia.sollelia.R;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -284,16 +285,21 @@
 						"输入的金额不合法！");
 				return;
 			}
-			// The minimum and total amount are parsed as decimals.
-			if (Float.parseFloat(fundDetail.getMinShenBuy()) > Float
-					.parseFloat(input_money_count.getText().toString())) {
+			// The limits and the entered amount are compared as exact decimals; as floats, an
+			// amount just outside a limit could round to the limit and be accepted.
+			BigDecimal amount = new BigDecimal(input_money_count.getText()
+					.toString().trim());
+			BigDecimal minAmount = new BigDecimal(fundDetail.getMinShenBuy()
+					.trim());
+			if (minAmount.compareTo(amount) > 0) {
 				ToastUtil.show(FundDetailActivity.this,
 						"最低申购额为" + fundDetail.getMinShenBuy() + "元!");
 				return;// 不能执行后面的部分
 			}
 			// The total amount is the upper bound; equal to the total is still accepted.
-			if (Float.parseFloat(fundDetail.getTotalAmount()) < Float
-					.parseFloat(input_money_count.getText().toString())) {
+			BigDecimal maxAmount = new BigDecimal(fundDetail.getTotalAmount()
+					.trim());
+			if (maxAmount.compareTo(amount) < 0) {
 				ToastUtil.show(FundDetailActivity.this,
 						"最大申购金额为" + fundDetail.getTotalAmount() + "元!");
 				return;// 不能执行后面的部分
